When an upload finishes without a usable file name, the onboarding screen still treats it as a success. The existing profile picture names are overwritten with nothing and sent off in a profile update, or the cover switches to a custom image that has no name. If the cached profile has no pictures object, an update with no content goes out. If the screen's binding is not ready, the names change before the failure. An upload should be applied completely or not at all: when it cannot be applied, pictures, cover and server data must stay as they were.

The runnable takes the result of a finished upload and pushes it into the activity. With type 0 it writes the file name into the cached profile pictures, reloads the profile image and builds a profile update from those pictures. With any other type it writes the file name into the activity's cover fields and refreshes the cover. Each of these steps assumes that the one before it succeeded, and nothing checks whether there is anything to apply in the first place.

The most damaging case is a missing file name. The profile branch passes urlData.getFileName() straight to setOrignal and setThumb, so a null or empty name replaces whatever picture names the cached settings held. The same object then goes into the update request. The user loses a picture that was fine, and the loss is sent to the server as though it were a deliberate change.

Take cached pictures whose two names are both "old.jpg", a first name of "Ann" and an upload whose file name is null. Under the present lines both setters receive null, thumb reads back as null, i becomes 0 and baseUrl becomes the empty string, so the view is loaded with only the initials to fall back on. The update request then carries a pictures object whose names are gone. Under the new lines the method returns before any setter runs: both names are still "old.jpg", the view is not reloaded and no request is built.

The second gap is the pictures object itself. When the settings response or its pictures are null, both writes are skipped silently, yet the image is reloaded with an empty URL and a request is submitted whose pictures argument is null. As every other field of that request is null too, the call says nothing at all. The uploaded name ends up nowhere, while the flow carries on as if it had been saved.

The third gap is ordering. The check that throws the uninitialized-property exception for binding comes after the two setters, and the comment beside it admits as much. With "a.jpg" arriving while binding is unset, the cached names already say "a.jpg" when the exception leaves the method, although neither the view nor the server has heard of it. Any later code that reads the cached settings would then see a picture that was never submitted.

All three share one cause: the branch changes state first and finds out afterwards whether the rest can follow. So I want the preconditions settled up front. I read the uploaded name and the pictures object once, leave if either is missing, check binding and the image view next, and only then call the setters. From that point on, everything the branch needs is known to be present.

Reading the pictures once also removes a reason for the rest of the method to be defensive. Today the settings response is fetched again for each setter, for the thumbnail, for the first name and for the request, with a null fallback each time. Those fallbacks are exactly what lets a half-applied upload slip through to the request. With a single settled reference, the object that receives the new name is by construction the object that the request carries.

The URL choice becomes simpler for the same reason. The flag i exists only to separate an empty thumbnail from a usable one, and an empty one can no longer get that far. I build the address from the uploaded name directly. For "a.jpg" and a base URL B, the present lines give B followed by "profile/a.jpg", and the new ones give the same string, with the initials still computed from the first name and still falling back to the empty string when it is absent. This does assume that getThumb returns what setThumb was given, which is probably the case for a plain model class.

I consider guarding only the setters and letting the reload and the request go ahead. That would protect the old names, but it would send an update repeating what the server already has, or an empty one when there are no pictures, and both would look like a successful save. Returning early is clearer: no usable result means no visible effect.

Another option is to create a fresh pictures object when the cached settings have none, so that the upload could be kept. I leave that out. Whether a profile without pictures should gain them on the client, and where the new object would have to be attached, is a decision about the settings model rather than about this runnable. The upload is not saved in that case today either; what changes is that the screen no longer sends an empty request in its place.

The cover branch has the same weakness in a smaller form. A null file name is turned into the empty string, coverImageType becomes "CUSTOM", and updateCoverImage runs against a custom cover that has no image. If the previous cover name was "hill.jpg", it is simply lost. I apply the same rule there: with a null or empty name the branch returns before touching either field, and with a real name it sets both fields before the refresh exactly as now. ProfileMessageCallback starts the task with type 0 and ErrorMessageCallback with type 1, both through runOnUiThread, so each branch is in real use and both deserve the rule.

The early returns have visible consequences. An upload that cannot be applied no longer triggers submitProfile or updateCoverImage, and if something on the screen, such as a progress indicator, waits for the outcome of that request, it would probably need its own way to finish; that still has to be checked. Also, a nameless profile upload that arrives while binding is unset now returns quietly instead of throwing. I find that acceptable, because there is nothing to draw. A usable upload with pictures present and binding unset still throws the same exception, only with the names intact.

Several comments describe the old behaviour and would become false: the one saying that the image is reloaded and a request submitted even after a skipped write, the one placing the binding failure after the name change, the one explaining i, the one about the pictures being read again, and the one turning a null cover name into an empty string. They need to change along with the logic, and the class comment should state the all-or-nothing rule, since that is what someone starting this task will want to know.

Tests should pin down both sides. For a profile upload with a null name, with an empty name, and with no pictures object, the cached names stay as they were, the image is not loaded and the view model receives nothing. With binding unset and a usable name, the exception arrives and the names are unchanged. For "a.jpg" with everything present, both names become "a.jpg", the URL ends in "profile/a.jpg" and one update goes out with that same pictures object. For the cover, a null or empty name keeps the old name and type, while a real one gives that name with "CUSTOM" and a refresh.

@@ -4,7 +4,9 @@
  * profile picture on the activity's cached profile settings. The profile image view is then
  * reloaded from that thumbnail with the first name's initials, and a profile update carrying only
  * the pictures is submitted through the activity's view model. Any other type stores the file name
- * as a custom cover image and calls the activity's cover refresh.
+ * as a custom cover image and calls the activity's cover refresh. An upload is applied completely
+ * or not at all: without a file name, or without a pictures object to hold a new profile picture,
+ * the activity stays as it is and no update is submitted.
  */
 package app.onboarding.listeners;
 
@@ -42,87 +44,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
-        String baseUrl;
-        ProfilePictures profilePictures;
-        ProfilePictures profilePictures2;
-        ProfilePictures profilePictures3;
         switch (this.type) {
             case 0:
                 OnBoardingActivity onBoardingActivity = this.activity;
                 UrlListsItem urlData = this.urlData;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(urlData, "$urlData");
-                // A null settings response or pictures object skips the write without error; the
-                // image is still reloaded and a request is still submitted.
-                if (onBoardingActivity.profileSettingResponse == null) {
-                    profilePictures2 = null;
-                } else {
-                    ProfileSettingResponse profileSettingResponse = onBoardingActivity.profileSettingResponse;
-                    profilePictures2 = profileSettingResponse == null ? null : profileSettingResponse.getProfilePictures();
-                }
-                if (profilePictures2 != null) {
-                    // Original and thumbnail get the same file name; no separate thumbnail name is
-                    // produced here.
-                    profilePictures2.setOrignal(urlData.getFileName());
-                }
-                if (onBoardingActivity.profileSettingResponse == null) {
-                    profilePictures3 = null;
-                } else {
-                    ProfileSettingResponse profileSettingResponse2 = onBoardingActivity.profileSettingResponse;
-                    profilePictures3 = profileSettingResponse2 == null ? null : profileSettingResponse2.getProfilePictures();
-                }
-                if (profilePictures3 != null) {
-                    profilePictures3.setThumb(urlData.getFileName());
+                String uploadedName = urlData.getFileName();
+                ProfileSettingResponse profileSettingResponse = onBoardingActivity.profileSettingResponse;
+                ProfilePictures profilePictures = profileSettingResponse == null ? null : profileSettingResponse.getProfilePictures();
+                // Without a file name, or a pictures object to store it in, there is nothing to
+                // apply: the current picture stays and no request is submitted.
+                if (uploadedName == null || uploadedName.length() <= 0 || profilePictures == null) {
+                    return;
                 }
                 LayoutOnboardingBinding layoutOnboardingBinding = onBoardingActivity.binding;
-                // binding must be set before this runs; otherwise an uninitialized-property
-                // exception is thrown after the picture names have already been changed.
+                // binding must be set before an upload is applied; otherwise an
+                // uninitialized-property exception is thrown while the picture names are still
+                // unchanged.
                 if (layoutOnboardingBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 CircularImageView circularImageView = layoutOnboardingBinding.imgProfile;
                 Intrinsics.checkNotNullExpressionValue(circularImageView, "binding.imgProfile");
-                if (onBoardingActivity.profileSettingResponse == null) {
-                    profilePictures = null;
-                } else {
-                    ProfileSettingResponse profileSettingResponse3 = onBoardingActivity.profileSettingResponse;
-                    profilePictures = profileSettingResponse3 == null ? null : profileSettingResponse3.getProfilePictures();
-                }
-                String thumb = profilePictures == null ? null : profilePictures.getThumb();
-                ProfileSettingResponse profileSettingResponse4 = onBoardingActivity.profileSettingResponse;
+                // Original and thumbnail get the same file name; no separate thumbnail name is
+                // produced here.
+                profilePictures.setOrignal(uploadedName);
+                profilePictures.setThumb(uploadedName);
                 String str = "";
-                String firstName2 = profileSettingResponse4 == null ? null : profileSettingResponse4.getFirstName();
+                String firstName2 = profileSettingResponse.getFirstName();
                 if (firstName2 != null) {
                     str = firstName2;
                 }
-                // i is 1 only for a non-empty thumbnail; with base URL B and thumb "a.jpg" the URL
-                // is B followed by "profile/a.jpg", while a null or empty thumb passes ""
-                // alongside the initials of the first name ("" when absent).
-                if (thumb == null || thumb.length() <= 0) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                if (i != 0) {
-                    Store store = Store.INSTANCE;
-                    baseUrl = Store.baseUrl + "profile/" + thumb;
-                } else {
-                    baseUrl = "";
-                }
+                // The uploaded name is never empty here; with base URL B and name "a.jpg" the URL
+                // is B followed by "profile/a.jpg", passed alongside the initials of the first
+                // name ("" when absent).
+                Store store = Store.INSTANCE;
+                String baseUrl = Store.baseUrl + "profile/" + uploadedName;
                 AppUtils appUtils = AppUtils.instance;
                 appUtils.loadImage(onBoardingActivity, circularImageView, null, baseUrl, appUtils.getInitials(str));
-                // The pictures object is read again for the request; with no settings response it
-                // is null and the request carries no pictures.
-                if (onBoardingActivity.profileSettingResponse == null) {
-                    profilePictures = null;
-                } else {
-                    ProfileSettingResponse profileSettingResponse6 = onBoardingActivity.profileSettingResponse;
-                    if (profileSettingResponse6 != null) {
-                        profilePictures = profileSettingResponse6.getProfilePictures();
-                    }
-                }
+                // The request carries the same pictures object that received the new names.
                 // Only the sixth argument, the pictures, is set; every other field of the update
                 // request is null.
                 ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(null, null, null, null, null, profilePictures,
@@ -139,9 +101,13 @@
                 Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(urlData2, "$urlData");
                 String fileName = urlData2.getFileName();
-                // A null file name becomes "", and coverImageType is set to "CUSTOM" before
-                // updateCoverImage so that call sees both new values.
-                onBoardingActivity2.coverImageName = fileName != null ? fileName : "";
+                // Without a file name there is no custom cover to show, so the current one stays.
+                if (fileName == null || fileName.length() <= 0) {
+                    return;
+                }
+                // coverImageType is set to "CUSTOM" before updateCoverImage so that call sees both
+                // new values.
+                onBoardingActivity2.coverImageName = fileName;
                 onBoardingActivity2.coverImageType = "CUSTOM";
                 onBoardingActivity2.updateCoverImage();
                 return;
